The band's step screen can only show today. There is no way to look back at yesterday's hourly chart and total, although the band manager takes a request for any date. Let the hosting activity ask the step screen for a past day, and let it return to today the same way. The chosen day should survive recreation of the screen, and a shared count should carry the day it belongs to. Data for any day other than the one chosen should be ignored, today included. Looking at a past day must not trigger a rank query or an upload.

What the step screen loads is tied to the current date in one place, `onStart`. It builds a `Calendar` for now, takes year, month and day from it, and either draws the cached data when that matches or calls `requestSportData` with those three numbers. The manager's call already accepts an arbitrary date, so the limit belongs to this screen. What is missing is a notion of which day the screen is on.

I model that as one nullable field, `shownDay`. Null means the screen follows the current date, and a value means a fixed past day. Storing today's date explicitly would be worse: a screen left open over midnight would stay on yesterday, whereas today's date is now worked out afresh on each `onStart`. With null as the default, a host that never picks a day still gets a request for the current date, and `getShownDay` gives everyone else the effective date.

The public entry is `showDay(year, month, day)`, with the month counting from 1. That matches `onStart`, which adds 1 to `Calendar.MONTH` before talking to the manager, so one convention holds across the screen. Today or a later date resets the field to null, which gives the host a way back without a second method. For the comparison I clone the current `Calendar` and set only the date on the clone. The time of day is then equal on both sides, so the same date does not count as earlier.

Take 10 May 2024 as the current date. At present the only request `onStart` can make is `requestSportData(2024, 5, 10)`. With the new lines, `showDay(2024, 5, 9)` on a live screen stores 9 May and, unless the cached data happens to be for that day, calls `requestSportData(2024, 5, 9)`. A following `showDay(2024, 5, 10)` clears the field, and the cached data is used again if it matches the band and the date.

Choosing a day is only half of it, because data also arrives unasked. `showSportData` goes straight from the JSON to the columns without looking at the date. Suppose `{"8":1200}` dated 9 May arrives while the current date is 10 May. Today column 8 becomes 1200 and the count is ranked and uploaded. Once past days can be requested, an answer that comes in after the user has gone back to today would do exactly that.

So the date check goes at the top of `showSportData`. `SportDataHandler` hands its message to `onSportData`, the header says that is an entry to the same drawing, and EventBus data ends up there too. A check in each entry would be easy to forget in one of them. In the example, the 9 May data is now logged and ignored while the screen follows 10 May, and drawn while the screen is on 9 May.

This does change default behaviour in one respect: yesterday's data no longer replaces today's chart even if nobody has picked a day. I think that is right, since the screen is meant to show today, and the cache test in `onStart` already insists on the same year, month and day. I reuse those three getters for the comparison instead of parsing the date string, so both paths agree on what a matching day is.

Uploading needs care. Every draw ends in `saveStepCount`, and `onResume` calls it again for any existing count. The task wants neither for a past day. Checking `shownDay` in `onResume` is not enough, because after switching back to today the old count stays in `stepCount` until new data arrives, and a resume in that gap would send it. I therefore record with the count itself whether it belongs to a past day, in `pastDayCount`, and both places consult that flag.

I considered clearing the chart and the count as soon as a day is picked. That would leave a zero placeholder which the next resume could upload for today, and a blank screen if the band is slow to answer. Keeping the last drawn day until its replacement arrives is calmer. The chart, the total and the count to be shared also keep describing one and the same day.

The count also needs its date. It comes from `BongSourceManager`, which probably stamps it with the current date, and that would be wrong for 9 May. I set the date on every draw with `TimeFormatter.formatDay`, the call the share placeholder already uses. Doing it for today as well matters if the source hands out the same object each time: otherwise a past date could stick to today's count. Whether it does so still has to be checked, but the code is safe either way.

`onTap` creates a placeholder when no data has been drawn yet, and dates it today. On a past day that label would be false, so the placeholder now takes the shown day and sets the flag too. On 10 May with nothing picked it is still dated 10 May. With 9 May picked it is dated 9 May, and coming back from the share screen does not upload it.

Timing of the call matters too. The host creates the fragment with its plain constructor, so it may pick a day before the fragment is attached. At that point there is no manager and no view, so `showDay` only stores the date and `onStart` does the loading. The same holds during `onCreate`, which lets me restore a saved day through the same method. I save year, month and day instead of a timestamp, since a timestamp could land on a neighbouring date after a time zone change. If the host builds a fresh fragment on recreation instead of reusing the restored one, it will have to pass the day again; that is worth checking on its side.

The loading code moves out of `onStart` into `loadShownDay`, because `showDay` needs the same decision. The order of the tests is kept: null cache first, then the MAC, then the date, and anything that fails leads to a request. One thing I leave alone is the rank shown in the count view. With no query for a past day, an earlier rank may remain on screen, and a later change could hide it.

Tests should fix the current date and cover a few cases. With no day picked, `onStart` requests the current date, or draws a matching cache entry and uploads. With 9 May picked, data for 9 May is drawn and dated 9 May with no uploader call, on draw or on resume, and data for 10 May is ignored. After switching back, a late 9 May answer must neither be drawn nor sent. A day stored through `onSaveInstanceState` should be requested again after recreation, and a future date should behave as today.

@@ -1,7 +1,8 @@
 /*
- * Shows a band's step screen: a 24-column bar chart and a step count view for today, and uploads
- * the resulting StepCount along with a daily rank query. BongSportData from EventBus or from the
- * manager's cache in onStart is drawn by showSportData, and onSportData is a public entry to the
+ * Shows a band's step screen: a 24-column bar chart and a step count view for today, or for the
+ * past day picked through showDay. Today's StepCount is uploaded along with a daily rank query,
+ * a past day's is not. BongSportData from EventBus or from the manager's cache in loadShownDay
+ * is drawn by showSportData if it is of the shown day, and onSportData is a public entry to the
  * same drawing. StepListener passes manager callbacks on to SportDataHandler. StepCountView
  * reports taps and selection changes through the StepCountListener methods, which open the share,
  * ranking or login screens.
@@ -66,6 +67,18 @@
     private String deviceMac;
     private BongSportListener listener;
 
+    private static final String STATE_SHOWN_DAY = "shown_day";
+
+    /**
+     * The past day picked through showDay, or null while the screen follows the current date.
+     */
+    private Calendar shownDay;
+
+    /**
+     * Whether stepCount belongs to a past day. It can differ from shownDay until new data arrives.
+     */
+    private boolean pastDayCount;
+
     /**
      * Must exist before StepListener is registered, because its callbacks post to it.
      */
@@ -76,6 +89,11 @@
      * missing key; for example {"8":1200} leaves every column at 0 except column 8, which is 1200.
      */
     private void showSportData(BongSportData bongData) {
+        // A late answer for a day that was left must not replace the day on screen.
+        if (!isShownDay(bongData)) {
+            Logger2.debug(TAG, "ignore steps of another day:" + bongData.getDate());
+            return;
+        }
         float[] sportDatas = new float[24];
         JSONObject resultJson = bongData.getStepJson();
         for (int i = 0; i < sportDatas.length; i++) {
@@ -96,11 +114,55 @@
                     (location
                             .getProvince()), location.getCityCode(), location.getAddrStr());
         }
+        stepCount.setDate(TimeFormatter.formatDay(getShownDay().getTimeInMillis()));
+        pastDayCount = shownDay != null;
         stepCountView.setSteps(bongData.getTotalStepInThisDay(), stepCount);
-        // Every draw also queries the daily rank and uploads the count.
-        saveStepCount(stepCount);
-    }
-
+        // Drawing today also queries the daily rank and uploads the count; a past day does neither.
+        if (!pastDayCount) {
+            saveStepCount(stepCount);
+        }
+    }
+
+    /**
+     * Switches the screen to a past day, with the month counting from 1. Today or a later day
+     * makes the screen follow the current date again. The day drawn last stays until data for the
+     * new one arrives. Before the view is set up the day is only stored, and onStart loads it.
+     */
+    public void showDay(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        Calendar picked = (Calendar) today.clone();
+        picked.set(year, month - 1, day);
+        shownDay = picked.before(today) ? picked : null;
+        if (bongManager != null && getView() != null) {
+            loadShownDay();
+        }
+    }
+
+    private Calendar getShownDay() {
+        return shownDay != null ? shownDay : Calendar.getInstance();
+    }
+
+    private boolean isShownDay(BongSportData bongData) {
+        Calendar calendar = getShownDay();
+        return bongData.getYear() == calendar.get(Calendar.YEAR) &&
+                bongData.getMonth() == calendar.get(Calendar.MONTH) + 1 &&//0-11
+                bongData.getDay() == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Cached data is reused only when it matches deviceMac and the shown day; otherwise the data
+     * of that day is requested.
+     */
+    private void loadShownDay() {
+        BongSportData bongData = bongManager.getTodaySportData();
+        if (bongData != null && bongData.getDeviceMac().equals(deviceMac) && isShownDay(bongData)) {
+            showSportData(bongData);
+        } else {
+            Calendar calendar = getShownDay();
+            bongManager.requestSportData(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 
     public void refreshSteps() {
         startStepAnimation();
@@ -165,11 +227,12 @@
     @Override
     public void onTap() {
         UsageStatsProxy.getInstance(getActivity(), true).onEvent("clickStepShareBtn", "BongStepFragment", "");
-        // Without data yet, a placeholder StepCount dated today is created and kept, so the share
-        // screen always gets a count and a date key.
+        // Without data yet, a placeholder StepCount dated with the shown day is created and kept,
+        // so the share screen always gets a count and a date key.
         if (stepCount == null) {
             stepCount = new StepCount();
-            stepCount.setDate(TimeFormatter.formatDay(System.currentTimeMillis()));
+            stepCount.setDate(TimeFormatter.formatDay(getShownDay().getTimeInMillis()));
+            pastDayCount = shownDay != null;
         }
         String dateKey = stepCount.getDateKey();
         Intent shareIntent = new Intent(getActivity(), StepInfoShareActivity.class);
@@ -212,7 +275,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
+        int[] savedDay = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_SHOWN_DAY);
+        if (savedDay != null) {
+            showDay(savedDay[0], savedDay[1], savedDay[2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDay != null) {
+            outState.putIntArray(STATE_SHOWN_DAY, new int[]{shownDay.get(Calendar.YEAR),
+                    shownDay.get(Calendar.MONTH) + 1, shownDay.get(Calendar.DAY_OF_MONTH)});
+        }
     }
 
     @Override
@@ -245,33 +321,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the rank query and upload again on every resume once a count exists.
-        if (stepCount != null) {
+        // Runs the rank query and upload again on every resume once a count for today exists.
+        if (stepCount != null && !pastDayCount) {
             saveStepCount(stepCount);
         }
     }
 
     /**
-     * Unlike the heart-rate screen, this runs even when the manager is busy. Cached data is reused
-     * only when it matches deviceMac and today's date; otherwise today's data is requested.
+     * Unlike the heart-rate screen, this runs even when the manager is busy.
      */
     @Override
     public void onStart() {
         super.onStart();
-        BongSportData bongData = bongManager.getTodaySportData();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;//0-11
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        if (bongData == null) {
-            bongManager.requestSportData(year, month, day);
-        } else if (bongData.getDeviceMac().equals(deviceMac) && bongData.getYear() == year &&
-                bongData.getMonth() == month && bongData.getDay() == day) {
-            showSportData(bongData);
-        } else {
-            bongManager.requestSportData(year, month, day);
-        }
+        loadShownDay();
     }
 
     @Override
